NonExpThreeLineModel can only give its content as labelled text, which is no use when the three strings have to be shown, copied or read out as they are. Offer type, title and value as unlabelled text in that order, one per line by default or with a separator the caller chooses. Blank fields should leave no gap, and line breaks inside a field should not split it. The labelled text stays as it is.

The model holds three non-null strings, type, title and value, and the file comment lists what it offers on top of them: value equality, a matching hash and a labelled text form. That labelled form comes from toString, whose label text is worked out through decryptString and methods found by number via MethodLookup. It suits a dump of the object, but not text for a person to read. Anyone who wants only the content has to join the fields by hand, and each place that does so has to decide again what happens to an empty field.

The plain join is where this goes wrong. With type "Loan", title "" and value "12 months", joining the fields with a line break gives "Loan\n\n12 months", which has an empty line in the middle. The constructor accepts any string, so a blank title is a legal state that the model should handle itself. I add toPlainText, which drops blank fields before joining, so the same model gives "Loan\n12 months". If all three fields are blank, the result is the empty string.

The second awkward input is a field that contains line breaks. With type "Address", title "Home" and value "12 High St\r\nLeeds ", a plain join gives four lines, and a reader can no longer tell where the value starts. A small private helper, foldToSingleLine, trims each line of a field and joins the non-empty ones with a space, so the value becomes "12 High St Leeds" and the whole text is "Address\nHome\n12 High St Leeds". Spacing inside a line is left alone, because only the ends of each line are trimmed. The helper also turns a blank field into "", so a simple isNotEmpty check is enough to skip it.

I considered changing toString to leave out its labels, but existing code may rely on that text, and the labelled form still has its use. Building the new text from toString would be worse, since it would mean cutting the labels out again and would tie plain content to the reflected lookups. Reading the three properties directly needs only the standard library and no new import. The separator is a parameter that defaults to "\n", because a single-row view or a spoken description probably wants ", " instead, which gives "Address, Home, 12 High St Leeds" for the second example.

The constructor and its properties keep their shape, so existing callers are unaffected. The file comment needs one more item, since its list of what the model offers would otherwise be incomplete. Tests should pin down the order of the fields, a blank field in first, middle and last position, all fields blank, a value with "\r\n" inside it, and a custom separator. None of these cases goes through decryptString, so they should run as plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Holds three strings and gives them value equality, a matching hash and a labelled text form.
+ * Holds three strings and gives them value equality, a matching hash, a labelled text form and an
+ * unlabelled one that skips blank fields.
  * toString asks decryptString four times for label text, which fills a one-slot array. Each
  * character is built from frameChars at a given offset, then passed with its position, the shared
  * seed and a per-call key through methods found by number via MethodLookup. The results are joined
@@ -29,6 +30,29 @@
     val title: String,
     val value: String
 ) {
+    /**
+     * Gives type, title and value without labels, in that order and joined by separator. A blank
+     * field is skipped together with its separator, so an empty title leaves no empty line; if all
+     * three are blank the result is "".
+     */
+    fun toPlainText(separator: String = "\n"): String {
+        return listOf(type, title, value)
+            .map { foldToSingleLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Trims each line of the field and joins the non-empty ones with a space, so a field that
+     * holds line breaks still takes up one line. A blank field gives "".
+     */
+    private fun foldToSingleLine(field: String): String {
+        return field.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /**
      * Each label comes from an offset, a key char and a length that are worked out from platform
      * calls, so the call itself carries no literal values; all four pieces are interned before
